The preference helpers `get` and `set` repeat themselves. Every branch of `get` carries its own unchecked cast, and both functions spell out the same error for an unsupported type. State each of these once, so the two helpers cannot drift apart, with unchanged results and error text.

In `get`, the `when` on the runtime type of `default` picks a `SharedPreferences` getter, and all five supported branches end in `as T`. Those casts say nothing specific to their branch: the compiler cannot relate a smart-cast `default` back to `T`, so each branch has to repeat the same unchecked conversion. The `else` branch then builds an `IllegalArgumentException` whose text is identical to the one in `set`. If someone rewords one message, the other can easily be missed.

I let the `when` produce a value typed `Any?` and cast that value to `T` once on return. The explicit `Any?` matters because `getString` and `getStringSet` may return null, and today's casts let such a null through as `T`. For the error, a private function builds the exception and both `else` branches throw it. Keeping `throw` at the call site makes it obvious that the branch does not complete. I considered a single table of types shared by reading and writing, but the getters need a default and the putters need an editor, so it would be harder to read than two short `when` expressions.

The results stay the same. With 7 stored under "k", `get("k", 0)` goes through `getInt` and returns 7 both before and after. `get("k", 1.5f)` matches no branch and throws "No preference of this type: k" in both versions, and `set("k", 1.5f)` gives the same text without reaching `editor.apply()`. A null default still falls to `else`. The only visible difference is one extra frame in the stack trace, since the exception is now constructed in the helper.

The cast of a set default to `Set<String>` remains, because `getStringSet` needs that argument type. A test should pin down a round trip for each of the five types, and the exception type and message for a `Float` passed to each function.

@@ -53,15 +53,19 @@
     // key stored under another type makes SharedPreferences throw ClassCastException. A null
     // default matches no branch and throws IllegalArgumentException. Set elements are cast without
     // a check.
-    return when (default) {
-        is Boolean -> preferences.getBoolean(key, default) as T
-        is Int -> preferences.getInt(key, default) as T
-        is Long -> preferences.getLong(key, default) as T
-        is String -> preferences.getString(key, default) as T
-        is Set<*> -> preferences.getStringSet(key, default as Set<String>) as T
-        else -> throw IllegalArgumentException("No preference of this type: $key")
+    val stored: Any? = when (default) {
+        is Boolean -> preferences.getBoolean(key, default)
+        is Int -> preferences.getInt(key, default)
+        is Long -> preferences.getLong(key, default)
+        is String -> preferences.getString(key, default)
+        is Set<*> -> preferences.getStringSet(key, default as Set<String>)
+        else -> throw unsupportedPreference(key)
     }
+    return stored as T
 }
+
+/** The error for a default or value whose type has no preference getter or putter. */
+private fun unsupportedPreference(key: String) = IllegalArgumentException("No preference of this type: $key")
 
 /** Stores a preference by key, of the value's type. */
 @Suppress("UNCHECKED_CAST")
@@ -75,7 +79,7 @@
         is Long -> editor.putLong(key, value)
         is String -> editor.putString(key, value)
         is Set<*> -> editor.putStringSet(key, value as Set<String>)
-        else -> throw IllegalArgumentException("No preference of this type: $key")
+        else -> throw unsupportedPreference(key)
     }
     // apply makes the change visible in memory at once and writes it to disk in the background.
     editor.apply()
